The bank-balance reader tests spell the same things out again and again. Every case writes the result screen's title and message as a full bracketed literal, the test user's phone number and password appear in several places, and the login-then-open-action-9 sequence exists twice. A change to the result wording, the test account or the action would mean touching many lines, and a typo in one copy would pass unnoticed. Each of these should be stated once, and every case should still compare the exact same text as today.

Every test here checks one string: the two texts that `balance` takes from the result screen, joined by `List.toString` into a form like "[余额查询成功, 银行卡余额：1234.56]". Each test writes that whole literal out by hand. Successes repeat the title 余额查询成功 and the prefix 银行卡余额： before an amount. Refusals repeat 余额查询失败 before a reason. Only the amount or the reason differs between cases, and that part gets lost among characters that are the same every time.

The same goes for the test account. The phone number 13800138000 appears where `balance` fetches the stub user, where it logs in, in `withoutABoundReaderTheUserIsSentToBindOne`, and in `anUnboundAudioBoxInReachIsBoundFromTheReaderScreen`, which reads the stored ksn back. The password 123456 sits next to it in both login calls. The action string "com.calneria.tcpay.action.9" is also repeated: `balance` and the unbound-reader test both log in and then call `AppHost.start` with a new Intent for it. That makes two copies of one opening sequence.

The duplication costs nothing now, but it is fragile. If the test account moves, or the result title gets a new wording, every copy has to change together. If one copy changes and another does not, a test could end up exercising a different user from the one whose `hardType` and `ksn` were just set.

I want each repeated fact stated once. Two static constants, `USER` and `PASSWORD`, hold the account, and `BALANCE_ACTION` holds the action string. A small method, `openBalance`, logs in and starts the action, then returns the confirm screen. Both `balance` and the unbound-reader test call it. Two static helpers, `shown(amount)` and `refused(reason)`, build the expected bracketed string from the one part that varies. With these, the assertions read as the reader family plus the amount or reason the issuer gives.

The main rule is that no check may get looser. The helpers return a string, and that string still goes into `assertEquals` against what `balance` returns. So each comparison stays an exact, character-for-character match. For example, `shown("1234.56")` builds "[余额查询成功, 银行卡余额：" + "1234.56" + "]", which is "[余额查询成功, 银行卡余额：1234.56]", the same literal the c821 and i21 cases compare today. `refused("密码错误")` gives "[余额查询失败, 密码错误]", exactly what the audio-box wrong-PIN case expects now. The separator stays a comma followed by one space, matching how `List.toString` joins the title and message. I have to copy that detail exactly into the helper. If I left out the space, every case would fail, or worse, a different typo could slip through.

I thought about a custom assertion, something like `assertShown(amount, actual)`, instead of helpers that build the expected value. Building the expected value keeps the familiar `assertEquals(expected, actual)` shape and its failure message, which prints both strings in full. It also works the same way for success and refusal. An assertion helper would hide which side is expected. It would also need a second variant for refusals, with no real gain.

I also thought about going further and making constants for each reader family's hardType and KSN pair, since "4" with 6000000000124444 appears three times and "9" with 6000000000129999 twice. I am leaving those in the calls on purpose. The test names already say which family each case covers. Pairing the number with its KSN inside the call keeps each case readable by itself, and the unbound-reader case needs the bound KSN and the reachable KSN to differ anyway. That is a separate question from the repeated result format and login.

The PIN arguments must stay as they are, even though many of them are also "123456". The PIN belongs to the card held in `CardReaders`, while the password belongs to the account. They only happen to share a value. Replacing a PIN with `PASSWORD` would tie two unrelated things together. If someone later changed the test password, it would quietly change which PIN the wrong-PIN case enters, and that case only works because 123456 is not the card's PIN 654321. So `PASSWORD` goes only into the `AppHost.login` call inside `openBalance`.

`openBalance` has to keep the original order: login first, then start. In `balance`, the server state still gets the user's `hardType` and `ksn`, and the card is still held, before that call. So the screen sees the bound reader exactly as before. The returned Activity is assigned to the same `final` local `confirm`, because the anonymous Callable passed to `AppHost.await` reads it. In the unbound-reader test, the result goes into a plain `Activity confirm`, as it does now. The comment there about no hardType or KSN being set stays directly above the call, since it explains what the dialog that follows is about. I declare `openBalance` as `throws Exception`. I have not checked whether `AppHost.login` or `AppHost.start` throw checked exceptions, and both callers already declare `throws Exception`, so the wider clause costs nothing.

The stored-ksn check in the unbound-reader case changes from the literal phone number to `USER`. That does not change what it asserts. It still reads the stub user that `balance` modified and expects "6000000000122222". It now reads that user by the same key `balance` uses, so the two can no longer drift apart.

The lost-card case makes two calls to `balance`, and the comment between them says each call goes through its own login, start and reader run. That stays true, because `balance` calls `openBalance` every time. The qpos case's comment about 8000 fen being 80.00 still sits above an assertion that now reads `shown("80.00")`. The value is right there in the call, so the comment still describes it.

`withoutABoundReaderTheUserIsSentToBindOne` does not use the result-string helpers, because it checks a dialog message and the next started activity. Only its opening lines move to `openBalance`. Its dialog text check and its check that `UserActivity` starts are unchanged. The javadoc on `balance` says it logs in the user holding the reader and asks for the balance, and that is still accurate. I will put the new helpers next to `balance` and `awaitOut` at the bottom of the class with short javadoc in the file's style, and the constants at the top next to the other fields.

Nothing outside this test class refers to these private methods or fields, and the class adds no public names. The test names, the server set-up in `setUp`, and the output capture used by `awaitOut` are all untouched. After the change, each test should pass or fail exactly as before, since every expected string it compares is identical to today's literal.

@@ -49,6 +49,12 @@
 @Config(shadows = DeviceToast.class)
 public class BankBalanceConfirmActivityTest {
 
+	/** The stub server's test user, who holds the reader in every case. */
+	private static final String USER = "13800138000";
+	private static final String PASSWORD = "123456";
+	/** The home grid's bank-balance action. */
+	private static final String BALANCE_ACTION = "com.calneria.tcpay.action.9";
+
 	private StubServer server;
 	private final PrintStream stdout = System.out;
 	/**
@@ -72,7 +78,7 @@
 
 	@Test
 	public void c821IcCardGetsItsBalanceAndTheIssuerAnswerIsWrittenToTheChip() throws Exception {
-		assertEquals("[余额查询成功, 银行卡余额：1234.56]", balance("8", "6000000000120821", "6222020200112233446", "ic", "123456"));
+		assertEquals(shown("1234.56"), balance("8", "6000000000120821", "6222020200112233446", "ic", "123456"));
 		awaitOut("执行二次授权成功");
 	}
 
@@ -80,28 +86,28 @@
 	public void qposMagneticCard() throws Exception {
 		// 8000 fen is 80.00, the balance the result screen must show.
 		server.state().cardBalances.put("6217000098765432107", 8000L); // 8.00 of its 88.00 spent
-		assertEquals("[余额查询成功, 银行卡余额：80.00]", balance("4", "6000000000124444", "6217000098765432107", "mag", "654321"));
+		assertEquals(shown("80.00"), balance("4", "6000000000124444", "6217000098765432107", "mag", "654321"));
 	}
 
 	@Test
 	public void audioBoxCardWithWrongPinIsRefused() throws Exception {
 		// This card passes with PIN 654321 in qposMagneticCard, so 123456 is the wrong PIN here.
-		assertEquals("[余额查询失败, 密码错误]", balance("2", "6000000000122222", "6217000098765432107", "mag", "123456"));
+		assertEquals(refused("密码错误"), balance("2", "6000000000122222", "6217000098765432107", "mag", "123456"));
 	}
 
 	@Test
 	public void bbposIcCardPinKeyedInTheReaderDialog() throws Exception {
-		assertEquals("[余额查询成功, 银行卡余额：5000.00]", balance("9", "6000000000129999", "6258880011223345", "ic", "123456"));
+		assertEquals(shown("5000.00"), balance("9", "6000000000129999", "6258880011223345", "ic", "123456"));
 	}
 
 	@Test
 	public void bbposMagneticCardWithANumberFailingLuhnIsRefused() throws Exception {
-		assertEquals("[余额查询失败, 无效卡号]", balance("9", "6000000000129999", "6222020200112233445", "mag", "123456"));
+		assertEquals(refused("无效卡号"), balance("9", "6000000000129999", "6222020200112233445", "mag", "123456"));
 	}
 
 	@Test
 	public void i21IcCardGetsItsBalanceAndTheIssuerAnswerIsWrittenToTheChip() throws Exception {
-		assertEquals("[余额查询成功, 银行卡余额：1234.56]", balance("6", "6000000000126666", "6222020200112233446", "ic", "123456"));
+		assertEquals(shown("1234.56"), balance("6", "6000000000126666", "6222020200112233446", "ic", "123456"));
 		awaitOut("回写成功");
 	}
 
@@ -109,22 +115,21 @@
 	public void anUnboundAudioBoxInReachIsBoundFromTheReaderScreen() throws Exception {
 		// The bound KSN is empty while the reader in reach has one. The screen binds it, as the
 		// server's stored ksn then shows.
-		assertEquals("[余额查询成功, 银行卡余额：88.00]", balance("2", "", "6000000000122222", "6217000098765432107", "mag", "654321"));
-		assertEquals("6000000000122222", server.state().users.get("13800138000").ksn);
+		assertEquals(shown("88.00"), balance("2", "", "6000000000122222", "6217000098765432107", "mag", "654321"));
+		assertEquals("6000000000122222", server.state().users.get(USER).ksn);
 	}
 
 	@Test
 	public void lostCardIsRefusedByItsIssuer() throws Exception {
-		assertEquals("[余额查询失败, 该卡已挂失]", balance("4", "6000000000124444", "6228480012345678903", "mag", "123456"));
+		assertEquals(refused("该卡已挂失"), balance("4", "6000000000124444", "6228480012345678903", "mag", "123456"));
 		// Two refusals in one test, each going through its own login, start and reader run.
-		assertEquals("[余额查询失败, 无此卡记录]", balance("4", "6000000000124444", "6214830000112233447", "mag", "123456"));
+		assertEquals(refused("无此卡记录"), balance("4", "6000000000124444", "6214830000112233447", "mag", "123456"));
 	}
 
 	@Test
 	public void withoutABoundReaderTheUserIsSentToBindOne() throws Exception {
-		AppHost.login("13800138000", "123456");
 		// No hardType or KSN is set, so the screen asks to bind a device before anything else.
-		Activity confirm = AppHost.start(new Intent("com.calneria.tcpay.action.9"));
+		Activity confirm = openBalance();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有绑定设备，请去用户中心绑定", shadowOf(d).getMessage().toString());
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -143,12 +148,11 @@
 
 	/** As above, with the reader the user holds (bound) apart from the one in reach. */
 	private String balance(String hardType, String bound, String ksn, String pan, String type, String pin) throws Exception {
-		State.User u = server.state().users.get("13800138000");
+		State.User u = server.state().users.get(USER);
 		u.hardType = hardType;
 		u.ksn = bound;
 		CardReaders.hold(ksn, pan, type, pin);
-		AppHost.login("13800138000", "123456");
-		final Activity confirm = AppHost.start(new Intent("com.calneria.tcpay.action.9"));
+		final Activity confirm = openBalance();
 		// The confirm screen starts the reader screen for a result. CardReaders.run plays it with
 		// the held card, and the result is handed back to the confirm screen by hand.
 		IntentForResult reader = shadowOf(confirm).getNextStartedActivityForResult();
@@ -170,6 +174,22 @@
 		return texts.subList(texts.size() - 3, texts.size() - 1).toString();
 	}
 
+	/** Logs in the test user and opens the balance action; the confirm screen it starts. */
+	private static Activity openBalance() throws Exception {
+		AppHost.login(USER, PASSWORD);
+		return AppHost.start(new Intent(BALANCE_ACTION));
+	}
+
+	/** The result screen's title and message, as balance returns them, for a balance that is shown. */
+	private static String shown(String amount) {
+		return "[余额查询成功, 银行卡余额：" + amount + "]";
+	}
+
+	/** As shown, for a query that is refused with this reason. */
+	private static String refused(String reason) {
+		return "[余额查询失败, " + reason + "]";
+	}
+
 	/** Waits for the reader SDK's log line (the chip's write-back runs after the result has shown). */
 	private void awaitOut(final String line) throws Exception {
 		AppHost.await(new Callable<Boolean>() {
